Pulling down on the home screen only reloads the to-do list. The weather is fetched once when the screen first loads and never again, so it can stay stale for as long as the fragment lives. The refresh spinner also disappears after a fixed two seconds, whether or not anything has come back, so a slow load looks finished when it is not and a fast one keeps spinning. Pull-to-refresh should reload the weather as well as the to-do list, and the spinner should stay exactly until both answers, success or failure, have arrived.

Right now onRefresh calls needToDo and then posts a Runnable on a new Handler that clears the spinner after 2000 ms if refreshLayout is still refreshing. getWeather is only reached from initData, inside the isfirst block, so it runs once per fragment instance. Nothing else ever asks for the weather again, which means pulling to refresh leaves the PM2.5, wind, temperature and icon exactly as they were at first load.

The fixed timer is the second half of the problem. It has no connection to the request it is supposed to represent. If the to-do request takes 3500 ms, the spinner vanishes at 2000 ms and the list changes 1500 ms later with no indication that anything was still loading. If the request answers in 300 ms, the user watches a spinner for another 1700 ms over a list that is already current. Once the weather joins the refresh, a timer becomes even less meaningful, because two independent requests now make up one refresh.

So I want onRefresh to start both loads and to clear the spinner only when both have answered. I'll keep a count of outstanding refresh requests in a field, pendingRefreshRequests. onRefresh sets it to 2 before starting anything. Each request that belongs to the refresh decrements it once when it answers, and when it reaches zero the spinner is cleared if it is still showing. I set the count before either call on purpose. If the network layer ever reports a failure synchronously on the main thread, runOnUiThread runs the decrement immediately, and the count has to be in place by then.

The catch is that getWeather and needToDo have other callers that must not touch the count. needToDo runs from initData and from the push broadcast receiver, and getWeather from initData. A broadcast-driven reload that lands during a pull would otherwise decrement the count and could clear the spinner early. I considered a separate set of refresh-only callbacks, but that would duplicate the whole response handling. Both methods are private, so I'll give each a final boolean fromRefresh parameter. initData and the receiver pass false and onRefresh passes true. A small helper, finishRefreshRequest, returns at once when fromRefresh is false or getActivity() is null. Otherwise it hops to the main thread with runOnUiThread and decrements there. Keeping every read and write of the counter on the main thread avoids needing any synchronization, since onRefresh also runs on the main thread.

Each exit of each callback has to reach the helper. In getWeather's success it goes after the runOnUiThread that fills the weather views, and the currently empty fail now calls it too, so a failed weather load leaves the old values on screen but still ends the spinner. In needToDo's fail it goes after the toast runnable is posted. In success it goes after the err_code 2000 block, so any other code also counts as answered. The early returns on a null activity skip the call. That is harmless, because the helper would bail out in that case anyway.

The loading dialog that needToDo shows when the fragment is added stays as it is. The dialog and the spinner overlap during a pull, and that was already true before. The Handler import remains in use by mDelayHandler, so dropping the postDelayed in onRefresh leaves no dangling import. The comment on isfirst says the weather request happens once per fragment instance. That is no longer true, so I'll reword it to say that only the first weather request and first to-do load are guarded there, and that later ones can come from pull-to-refresh.

Two cases need care. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a second pull cannot reset the count while the first one's answers are still pending. If the count ever goes below zero it is clamped back to 0 before the spinner is cleared, so a stray extra answer cannot leave it negative for the next pull. The one real risk is a request whose callback never arrives. The spinner would then stay up indefinitely instead of timing out. NetWorkManager probably always ends in success or fail, but that still has to be checked. If it turns out not to, a long fallback timeout would be the place to add it.

Two examples show the difference. Suppose the user pulls, the weather answers at 800 ms and the to-do list succeeds with 2000 at 3500 ms. Today the weather is not requested at all, the spinner clears at 2000 ms, and the list changes at 3500 ms. With the new code the count goes 2, then 1 at 800 ms with fresh weather on screen, then 0 at 3500 ms, where the spinner clears as the new list appears. Now suppose the to-do request fails at 300 ms and the weather fails at 600 ms. Today the toast shows at 300 ms, the list hides, and the spinner lingers until 2000 ms. With the new code the spinner clears at 600 ms, after the second answer.

A test should pin down several things. One pull issues exactly one weather request and one to-do request. The spinner is still showing after only one of them has answered and stops once both have, whether they succeed, fail, or return a non-2000 code. A to-do reload triggered by the push broadcast during a pull does not clear the spinner early. initData still requests the weather only on the first call.

The existing test that looks up lvMsg inside the fragment's view is unaffected. The layout and the list id stay the same, and the list is still rebuilt through initMessageList on a 2000 response. The FragmentManager entry that names this fragment also needs nothing new, because the fragment's public surface does not change. Only private methods gain a parameter and onRefresh changes what it does.

@@ -92,8 +92,9 @@
     NoScrollListView lvMsg;
 
     /**
-     * Ensures the service start, the weather request, the first to-do load and the receiver
-     * registration happen once per fragment instance, even if initData runs again.
+     * Ensures the service start, the first weather request, the first to-do load and the receiver
+     * registration happen once per fragment instance, even if initData runs again. Later weather
+     * and to-do loads can still come from pull-to-refresh.
      */
     private boolean isfirst = true;
     private ISportStepInterface iSportStepInterface;
@@ -116,6 +117,11 @@
 
     private AppApplication appApplication;
     private BroadcastReceiver pushSavedReceiver;
+    /**
+     * Number of requests started by the current pull-to-refresh that have not answered yet. The
+     * spinner is cleared when it drops to zero. Only read and written on the main thread.
+     */
+    private int pendingRefreshRequests = 0;
 
     /**
      * Runs on the main thread through mDelayHandler. Each REFRESH_STEP_WHAT message reads the step
@@ -186,9 +192,9 @@
         initTitle();
         // The title is set on every call. The other work runs only on the first call.
         if ( isfirst ) {
-            getWeather();
+            getWeather(false);
             stepCountService();
-            needToDo();
+            needToDo(false);
             initBroadcast();
             isfirst = false;
         }
@@ -208,7 +214,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.e(TAG, "得到广播");
-                needToDo();
+                needToDo(false);
             }
         };
         localBroadcastManager.registerReceiver(pushSavedReceiver, intentFilter);
@@ -289,7 +295,7 @@
     }
 
     //天气
-    private void getWeather() {  //获取天气
+    private void getWeather(final boolean fromRefresh) {  //获取天气
         // The request is keyed by the city name in pinyin from Settings. The displayed city name
         // is read separately from Settings in the callback.
         WeatherInfo.WeatherInfoRequest weatherInfoRequest = new WeatherInfo.WeatherInfoRequest(new WeatherInfo.WeatherInfoParam(Settings.getInstance().cityNamePinYin()));
@@ -326,10 +332,13 @@
                                 weather_textView.setText("天气：" + object.getData().getWeatherData().get(0).getWeather());
                             }
                         });
+                        finishRefreshRequest(fromRefresh);
                     }
 
                     @Override
                     public void fail(String msg) {
+                        // The previous weather stays on screen; only a pending refresh is ended.
+                        finishRefreshRequest(fromRefresh);
                     }
                 });
     }
@@ -376,7 +385,7 @@
     //待办事项
     private List<NeedToDoInfo> needToDoInfos = new ArrayList<>();
 
-    private void needToDo() {
+    private void needToDo(final boolean fromRefresh) {
         // The loading dialog needs resources and an activity, so it is shown only while the
         // fragment is added. The request is sent either way.
         if ( this.isAdded() ) {
@@ -400,6 +409,7 @@
                         lvMsg.setVisibility(View.GONE);
                     }
                 });
+                finishRefreshRequest(fromRefresh);
             }
 
             @Override
@@ -422,6 +432,7 @@
                     });
 
                 }
+                finishRefreshRequest(fromRefresh);
             }
         });
 
@@ -445,21 +456,37 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the to-do list. The spinner is cleared after a fixed 2000 ms whether or not the
-        // request has finished.
-        needToDo();
-        new Handler().postDelayed(new Runnable() {
+        // Reloads the weather and the to-do list. The spinner stays until both requests have
+        // answered, whether they succeed or fail. The count is set first so that an answer
+        // delivered at once still finds it.
+        pendingRefreshRequests = 2;
+        getWeather(true);
+        needToDo(true);
+    }
+
+    /**
+     * Called once by each request that a pull-to-refresh started, and ignored for other loads.
+     * The spinner is cleared on the main thread after the last of those requests has answered.
+     */
+    private void finishRefreshRequest(boolean fromRefresh) {
+        if ( !fromRefresh || getActivity() == null ) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                pendingRefreshRequests--;
+                if ( pendingRefreshRequests > 0 ) {
+                    return;
+                }
+                pendingRefreshRequests = 0;
                 // The check avoids calling setRefreshing(false) when the spinner has already
                 // stopped.
                 if ( refreshLayout.isRefreshing() ) {
                     refreshLayout.setRefreshing(false);
                 }
-
-            }
-        }, 2000);
-
+            }
+        });
     }
 
     @Override
